The S3 tests only read back the objects they expect. None of them checks what else the agent wrote under the target prefix. A stray copy, a file written twice under a different key, an excluded file that lands somewhere unexpected, or a leftover orphan would all pass unnoticed.

Each S3 test should also check that its target prefix holds exactly the expected files: no more and no fewer. This should cover the static copy, the compare run after orphan deletion, both mirror runs and the re-run rule. Folder marker objects should not count.

The S3 cases check results by reading single objects. The static rule reads static/a.txt and static/sub/b.txt through s3.getObjectAsString, and the mirror rule does the same for mirror/. The excluded-folder case reads three keys under exs-dst/ and asserts that one key, exs-dst/a/b/skip.txt, is absent. Each check is a point probe. Everything the agent writes beyond the probed keys goes unchecked. If the agent wrote a key with a leading slash, kept the source prefix in the key, wrote the excluded file under a slightly different path, or copied something twice, these tests would stay green.

The local folder tests are in a similar position, but I leave them alone. For the unzip download I do not know whether the agent keeps the .dr.zip next to the unpacked file, so an exact listing of the local target would assert something the test gives no ground for. For S3, the file's own comments state what should land where. The static comment says objects land under the prefix with no leading slash. The exclusion comment says only the a/b/ subtree is absent. The compare test deletes the one orphan and then expects only files the source holds to remain. These statements are enough to pin down the full listing.

I want one helper that lists BUCKET under a prefix and compares the set of keys, each made relative to the prefix, against the expected names. I use the client that is already a static field: s3.listObjectsV2(BUCKET, prefix) returns a result whose object summaries carry the keys. The listing returns at most a thousand keys per call. Every prefix here holds a handful of objects, so I need no paging loop.

Both sides go into TreeSets, so assertEquals compares them regardless of listing order. On failure the message prints both sets sorted, which makes an extra or missing key easy to spot. I add the prefix to the message, because several calls in one test class would otherwise give identical failure text.

Folder markers are the one thing I deliberately ignore. An agent writing to object storage may create zero-byte keys such as static/sub/ to stand for folders. Whether it does is an implementation detail, not something these tests are about. The rule's own exclusion list already treats the trailing "/" form as the folder form. So relative keys that end in "/", or that are empty (the prefix itself as a marker), are skipped. Counting them would make the tests depend on marker behaviour. Failing on them would be wrong for an agent that writes them legitimately.

Prefix choice matters because every test shares one bucket. A list for "again" would also match again-down/ from the download half of the same test, and "exs" would match both exs/ and exs-dst/. I therefore always pass the prefix with its trailing slash: "again/", "exs-dst/", "cmp/", "mirror/", "static/". With the slash, no test's prefix is a string prefix of another test's keys. The relative keys are then plain names such as "a.txt" and "sub/b.txt", matching what the tests already write in files(...).

The expected sets follow from the setups. For static/ and mirror/ they are a.txt and sub/b.txt. For exs-dst/ the source held top.txt, a/x.txt, a/b/skip.txt and c/y.txt, so the expectation is a/x.txt, c/y.txt and top.txt. I keep the existing assertFalse on skip.txt, since dropping it would loosen the test, and the new check adds that nothing else appeared. For again/ the first run copies a.txt and the second picks up b.txt, so both must be there and nothing more.

For cmp/, the check belongs after the orphan deletion has been observed by the waitFor. At that point the test put same.txt and diff.txt, the rule added miss.txt, and orphan.txt was removed, so the set is diff.txt, miss.txt and same.txt. If the deletion had also removed same.txt, the existing assertTrue would still catch it. The new check additionally catches a kept orphan under another name or a duplicated transfer.

Take the exclusion case as an example. Suppose the agent mistakenly wrote the excluded file as exs-dst/a/skip.txt. Today the exact probe on exs-dst/a/b/skip.txt reports it absent and the test passes. With the listing, the actual set would be a/skip.txt, a/x.txt, c/y.txt and top.txt. That fails against the three expected names, with the message naming exs-dst/. In a correct run, the listing of static/ returns static/a.txt and static/sub/b.txt, perhaps with a static/sub/ marker. The relative keys are a.txt, sub/b.txt and possibly sub/. The marker is skipped and the sets match.

The new code needs only the listing types and the set classes. I add imports for S3ObjectSummary, Arrays, Set and TreeSet in the existing groups and alphabetical positions, and no other import changes. The individual content reads stay, because the listing checks names, not bodies.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,7 +41,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.Year;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntPredicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -137,6 +141,23 @@
         assertEquals(2, status.getIntValue(countKey));
         assertEquals("alpha", Files.readString(dst.resolve(a)));
         assertEquals("beta", Files.readString(dst.resolve(b)));
+    }
+
+    /**
+     * The objects under prefix in BUCKET are exactly keys, each given relative to prefix; keys
+     * that end in "/" are folder markers and are not counted.
+     */
+    private static void assertKeys(String prefix, String... keys) {
+        // prefix is passed with its trailing "/", so "again/" does not also list "again-down/".
+        Set<String> expected = new TreeSet<>(Arrays.asList(keys));
+        Set<String> actual = new TreeSet<>();
+        for (S3ObjectSummary object : s3.listObjectsV2(BUCKET, prefix).getObjectSummaries()) {
+            String key = object.getKey().substring(prefix.length());
+            if (!key.isEmpty() && !key.endsWith("/")) {
+                actual.add(key);
+            }
+        }
+        assertEquals(expected, actual, "objects under " + prefix);
     }
 
     @Test
@@ -172,6 +193,8 @@
         assertEquals(64, addAndRunV1("syncrule", rule).getIntValue("status"));
         assertEquals("alpha", s3.getObjectAsString(BUCKET, "static/a.txt"));
         assertEquals("beta", s3.getObjectAsString(BUCKET, "static/sub/b.txt"));
+        // Nothing else lands under the prefix, such as a key with a leading slash.
+        assertKeys("static/", "a.txt", "sub/b.txt");
     }
 
     @Test
@@ -220,6 +243,8 @@
         ok("dto.syncrule_orphan_del_v1", ruleId("cmp1"));
         assertFalse(waitFor(() -> s3.doesObjectExist(BUCKET, "cmp/orphan.txt"), exists -> !exists, 20_000));
         assertTrue(s3.doesObjectExist(BUCKET, "cmp/same.txt"));
+        // After the orphan is gone the target holds only what the source holds.
+        assertKeys("cmp/", "diff.txt", "miss.txt", "same.txt");
     }
 
     @Test
@@ -235,6 +260,7 @@
         assertEquals(2, status.getIntValue("tranFileCount"));
         assertEquals("alpha", s3.getObjectAsString(BUCKET, "mirror/a.txt"));
         assertEquals("beta", s3.getObjectAsString(BUCKET, "mirror/sub/b.txt"));
+        assertKeys("mirror/", "a.txt", "sub/b.txt");
     }
 
     @Test
@@ -258,6 +284,8 @@
         assertEquals("c/y.txt", s3.getObjectAsString(BUCKET, "exs-dst/c/y.txt"));
         // Only the excluded a/b/ subtree is absent; its sibling and parent files were copied.
         assertFalse(s3.doesObjectExist(BUCKET, "exs-dst/a/b/skip.txt"));
+        // The excluded file does not turn up under another key either.
+        assertKeys("exs-dst/", "a/x.txt", "c/y.txt", "top.txt");
     }
 
     @Test
@@ -445,6 +473,8 @@
         operate("dto.syncrule_operate_v1", "again1", "start");
         assertEquals(64, waitEnd("dto.syncrule_getstatus_v1", "again1").getIntValue("status"));
         assertEquals("beta", s3.getObjectAsString(BUCKET, "again/b.txt"));
+        // The second run adds b.txt and leaves a.txt as the only other object.
+        assertKeys("again/", "a.txt", "b.txt");
 
         s3.putObject(BUCKET, "again-down/a.txt", "alpha");
         Path dst = work.resolve("again-dst");
